The board decides in two separate places what a timeline tab's type number means: once when it builds the page's fragment, and again when a second tap on the title sends that page back to its top. The two lists of numbers must agree, but only a comment ties them together. Adding a type to one and forgetting the other would compile and leave the second tap aimed at the wrong page. Each type's fragment and scroll action should be stated together, once, with every tab behaving exactly as it does today.

The knowledge I want to tidy is what a tab type number stands for. Today createContentFragment switches on the type to choose a fragment, and backToTop, directly below it, switches on the same type to choose a broadcast action. Both switches list 2, 8, 9 and 7 and then fall to a default that means notice. Neither refers to the other in code, only in comments such as "These type numbers pair with backToTop's actions".

Those comments describe a rule that nothing enforces. Both switches have a default branch, so a type handled in only one of them is silently accepted by the other. If someone gave a new number its own fragment and stopped there, the page would look right, yet a tap on its title while it is showing would send the notice action. That is easy to miss in review, because the first half of the feature works.

The present lines are consistent, so this is not a bug to repair. It is a weakness in the structure: one fact, the meaning of a type, is written down twice. The change therefore has to keep every outcome and only alter where the fact lives. I treat any difference in the fragment created or the action sent as a mistake on my side.

The shape that fits is a private enum inside the activity, TabContent, with one constant per known type. Each constant carries its number and its action and implements createFragment. A static lookup, of, goes from a number to a constant. Because the constructor demands an action and the abstract method demands a fragment, the compiler rejects a constant that supplies only half. That is precisely the guarantee the comments ask readers to provide by hand.

I considered storing a Class object for each fragment instead of a method body. It would be shorter, but creating the fragment would then go through reflection, with exceptions to deal with and constructors that are no longer checked when compiling. The current code calls each constructor directly, and I prefer to keep that. The price is a few extra lines per constant, which read plainly enough.

Another option is to keep the switches and merely replace 2, 7, 8 and 9 with named int constants. That makes the numbers readable but leaves two lists that can still drift apart, so it misses the point. A pair of maps keyed by type has the same flaw in a different form, and a missing key would yield null where today there is a notice fallback.

The fallback needs care. Both switches treat every unlisted number as notice, so of must never return null or throw. It walks the constants, returns the one whose number matches, and otherwise returns NOTICE. I cannot give NOTICE a real number from these lines, since the switches only know it as the default, so I give it -1. If a tab ever did carry -1, the result would be notice, which is also what the default branches give now.

Take a tab of type 8. Under the present lines createContentFragment(8) returns a new ClassContentFragment, and backToTop(8) picks the action that ends in "class". Under the new lines TabContent.of(8) yields CLASS, whose createFragment returns a new ClassContentFragment and whose action is the same string. Now take an unlisted number such as 3: today both switches reach their default, giving NoticeContentFragment and the action ending in "notice". The lookup finds no match for 3, returns NOTICE, and both results are the same again.

The action strings have to be carried over character for character, including the odd "nures" that goes with type 9. The content fragments probably register for exactly these strings, so correcting the spelling here would quietly break the scroll for that page. It may look like a typo worth fixing in passing, but it belongs to a contract with another class and stays as it stands.

There is a smaller repetition around the same lookup. Four places turn a pager position into a type by writing out mTabs.get(...).getType(): the title's click listener, getItem, selectTimelineTab and onStart. The type number matters to the board only as a property of a position, so I put that step in getTabType and let all four use it. The raw number still goes to switchMenus, because the side menu takes a type and I have no reason to alter what it receives.

With that in place, backToTop can take the position rather than the type. Its only caller in the board is the title listener, which already holds index and uses it for both the getCurrentItem comparison and setCurrentItem. Passing index there makes both branches of that condition speak in positions. The method is private, so the meaning of its parameter can change without touching anyone outside. For a title at position 1 whose tab has type 9, the old call passes 9 and the new one passes 1, and the same action goes out.

I am leaving the guards around switchMenus alone. selectTimelineTab checks that the side menu has a view before calling it, while onStart checks only that mCurrentTab is not negative. They look close enough to merge into one helper, but the conditions differ because the two calls happen at different moments, and blending them would change when the menu is switched. Only the argument expression is shared, so only that is drawn together.

Callers elsewhere should notice nothing. ClassContentFragment calls showPopupMenu, LeftFragment calls toggle, and UserTimelineActivity even constructs the activity directly; none of that goes through a type number, and the no-argument constructor remains. The enum is private to the board, so it adds nothing for other classes to depend on. Walking five constants on a title tap or a page creation costs nothing worth caching.

A test should pin the pairing rather than the enum itself. For tabs of types 2, 7, 8 and 9 and for one unlisted number, it would check which fragment class the adapter's getItem returns, and that tapping the title of the page already shown broadcasts the matching action. The unlisted number is the case I care about most, since the fallback is now a line after a loop instead of a default branch. A tap on another title should still move the pager and send no broadcast.

@@ -173,7 +173,7 @@
                     // Tapping the title of the page already shown sends that page back to its top
                     // instead of switching.
                     if (mViewPager.getCurrentItem() == index) {
-                        backToTop(mTabs.get(index).getType());
+                        backToTop(index);
                     } else {
                         mViewPager.setCurrentItem(index);
                     }
@@ -186,7 +186,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                return createContentFragment(mTabs.get(position).getType());
+                return TabContent.of(getTabType(position)).createFragment();
             }
 
             @Override
@@ -250,36 +250,14 @@
         return TabsUtils.getParentsTabs();
     }
 
-    private static Fragment createContentFragment(int type) {
-        // These type numbers pair with backToTop's actions; any other type gets the notice
-        // fragment.
-        switch (type) {
-            case 2:
-                return new DailySchoolContentFragment();
-            case 8:
-                return new ClassContentFragment();
-            case 9:
-                return new NurseContentFragment();
-            case 7:
-                return new ParentContentFragment();
-            default:
-                return new NoticeContentFragment();
-        }
-    }
-
-    /** The content fragments scroll back to the top on these actions. */
-    private void backToTop(int type) {
-        String action;
-        // Same types as createContentFragment, so tapping a tab again reaches the fragment made
-        // for it; other types go to the notice action.
-        switch (type) {
-            case 2: action = "com.torlaren.minhang.yuan.dailyschool"; break;
-            case 8: action = "com.torlaren.minhang.yuan.class"; break;
-            case 9: action = "com.torlaren.minhang.yuan.nures"; break;
-            case 7: action = "com.torlaren.minhang.yuan.parent"; break;
-            default: action = "com.torlaren.minhang.yuan.notice"; break;
-        }
-        sendBroadcast(new Intent(action));
+    /** Type number of the tab at a pager position. */
+    private int getTabType(int position) {
+        return mTabs.get(position).getType();
+    }
+
+    /** Sends the action on which the content fragment of this page scrolls back to its top. */
+    private void backToTop(int position) {
+        sendBroadcast(new Intent(TabContent.of(getTabType(position)).action));
     }
 
     private void selectTimelineTab(int position) {
@@ -293,7 +271,7 @@
         mCurrentTab = position;
         // The side menu's views exist once the fragments reach the activity-created state (onStart).
         if (mLeftFragment.getView() != null) {
-            mLeftFragment.switchMenus(mTabs.get(position).getType());
+            mLeftFragment.switchMenus(getTabType(position));
         }
     }
 
@@ -375,7 +353,7 @@
         super.onStart();
         // Applies the side menu for the current page now that its views exist.
         if (mCurrentTab >= 0) {
-            mLeftFragment.switchMenus(mTabs.get(mCurrentTab).getType());
+            mLeftFragment.switchMenus(getTabType(mCurrentTab));
         }
     }
 
@@ -594,6 +572,63 @@
         showLoadingLayer();
     }
 
+    /**
+     * What a timeline tab's type number stands for: the content fragment its page holds and the
+     * broadcast action on which that fragment scrolls back to the top.
+     */
+    private enum TabContent {
+        DAILY_SCHOOL(2, "com.torlaren.minhang.yuan.dailyschool") {
+            @Override
+            Fragment createFragment() {
+                return new DailySchoolContentFragment();
+            }
+        },
+        PARENT(7, "com.torlaren.minhang.yuan.parent") {
+            @Override
+            Fragment createFragment() {
+                return new ParentContentFragment();
+            }
+        },
+        CLASS(8, "com.torlaren.minhang.yuan.class") {
+            @Override
+            Fragment createFragment() {
+                return new ClassContentFragment();
+            }
+        },
+        NURSE(9, "com.torlaren.minhang.yuan.nures") {
+            @Override
+            Fragment createFragment() {
+                return new NurseContentFragment();
+            }
+        },
+        /** Also the answer for any type without an entry of its own; no tab needs to carry -1. */
+        NOTICE(-1, "com.torlaren.minhang.yuan.notice") {
+            @Override
+            Fragment createFragment() {
+                return new NoticeContentFragment();
+            }
+        };
+
+        private final int type;
+        private final String action;
+
+        TabContent(int type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        abstract Fragment createFragment();
+
+        static TabContent of(int type) {
+            for (TabContent content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return NOTICE;
+        }
+    }
+
     /** The board's compose menu: each item opens the publish screen of its type. */
     private class BoardMenusListener extends OperateMenusAnimationListener {
         BoardMenusListener(MainBoardActivity activity) {
